In NumberInputView, the steps that show a character in a box, empty a box, and choose between onInput and onComplete after the value changes are written out separately in clear, setDefaultValue and onTextChanged. The copies must agree, because typed and preset codes should look the same and reach the listener under the same rule, yet nothing keeps them in step. Please simplify this so that each of those rules is stated only once. Behaviour must stay exactly as it is: same box contents and backgrounds, same password masking, and same callbacks with the same values.

The view mirrors one value into several boxes, and a box has two states that matter here: filled, with a character and drawableSelected, or empty, with an empty text and drawableNormal. Each state is a pair of assignments, and today each pair is spelled out wherever it is needed. clear and the deletion branch of onTextChanged both write the empty pair, while setDefaultValue and the typing loop of onTextChanged both write the filled pair.

The callback choice is duplicated as well. setDefaultValue compares length with mTextViewList.size and calls onComplete or onInput, and onTextChanged ends with the same comparison on s.length. The two are phrased differently, one passing content.substring(0, length) and the other s.toString(), so it takes a moment to see that they express the same rule. Someone who changes how a filled box looks, or when a code counts as complete, has to find both copies, and missing one makes a preset code behave differently from a typed one.

I want three small private functions: fillBox for the filled state, clearBox for the empty state, and notifyInput for the callback choice. The first two take the TextView itself, because clear already iterates over the views, and the typing loop needs its view afterwards for the transformation method. fillBox also takes the text instead of working it out from an index. The two callers derive their character differently, and only the typing loop has to cope with an empty value.

That empty value is worth keeping in mind. If before and count are both 0, start0 is 0 and the loop still runs once, for i equal to 0. The subSequence call then uses (i + 1).coerceAtMost(s.length), which is 0, so the box receives an empty text and the selected background. I leave that bound in onTextChanged, where it is needed, and do not turn this case into something else. clear resets every box after it empties mTextView, so the boxes end up with the normal background there anyway.

An obvious alternative is to drop the loop in setDefaultValue and rely on onTextChanged, since assigning mTextView.text already triggers the watcher. That would be wrong. When the new value is longer than the old one, the typing loop starts at before, so it writes only the positions past the old length. Replacing "12" with "3456" would refresh boxes 2 and 3 and leave the old characters in boxes 0 and 1. The loop in setDefaultValue has to stay, and so does detaching mCodeInputListener around the assignment, because otherwise the listener would hear about the same preset value twice.

Inside setDefaultValue, the char array and the separate length can give way to one string, content.take(mTextViewList.size). With four boxes and "123456", the present lines compute a length of 4, fill all four boxes and call onComplete with "1234". In the new lines shown is "1234", the loop fills the same four boxes, and notifyInput finds a length of 4 and calls onComplete with "1234". With "12", the present lines fill two boxes and pass content to onInput. take returns the whole of a shorter string, so the new lines also pass "12" to onInput.

For deletion, take "1234" becoming "123" with four boxes. onTextChanged gets before 4 and count 3, so start1 is 3, box 3 is emptied and onInput receives "123". The new branch calls clearBox(mTextViewList[count]) and reaches the same box and the same callback. The coerceAtLeast(0) around count does nothing useful, because a TextWatcher count is the length of the new text and cannot be negative, so I can drop it along with the start1 variable.

There is one small reordering in the typing loop. The selected background is currently set after the showPassword block, whereas with fillBox it is set together with the text, just before that block. The background and the transformation method are independent properties of the view, and both are set in the same call on the UI thread, so nothing different gets drawn. The text is still assigned before HideReturnsTransformationMethod, and the delayed switch to PasswordTransformationMethod stays as it is. I keep the masking out of fillBox, since setDefaultValue does not start it from its own loop and should not begin to.

The public surface does not move. ValidatePwdPopup reads content from the view and hands it to a CodeInputListener, and VerifyUserIdentityActivity implements onInput and onComplete, so the signatures of that interface and the values passed through it have to stay as they are. All three new functions are private, so no caller can come to depend on them.

A test should pin the callbacks and the boxes together. With four boxes, setDefaultValue("123456") should give exactly one onComplete with "1234", and setDefaultValue("12") exactly one onInput with "12". Going from "1234" to "123" should empty only box 3 and report "123" through onInput, and clear should leave every box empty with the normal background. A preset that replaces a value of another length is also worth covering, because it shows that the loop in setDefaultValue is still needed.

@@ -160,6 +160,33 @@
     }
 
     /**
+     * Shows text in one box and gives it the selected background.
+     */
+    private fun fillBox(textView: TextView, text: CharSequence) {
+        textView.text = text
+        setTextViewBackground(textView, drawableSelected)
+    }
+
+    /**
+     * Empties one box and gives it the normal background back.
+     */
+    private fun clearBox(textView: TextView) {
+        textView.text = ""
+        setTextViewBackground(textView, drawableNormal)
+    }
+
+    /**
+     * Reports value to the listener: onComplete when it fills every box, onInput otherwise.
+     */
+    private fun notifyInput(value: String) {
+        if (value.length == mTextViewList.size) { // 全部填满
+            mCodeInputListener?.onComplete(value)
+        } else {  // 不完全
+            mCodeInputListener?.onInput(value)
+        }
+    }
+
+    /**
      * The full entered value, read from the hidden TextView rather than from the boxes.
      */
     val content: String
@@ -173,8 +200,7 @@
         // onInput with an empty string, so the loop below resets every box.
         mTextView.text = ""
         for (textView in mTextViewList) {
-            textView.text = ""
-            setTextViewBackground(textView, drawableNormal)
+            clearBox(textView)
         }
     }
 
@@ -204,21 +230,13 @@
         mCodeInputListener = null
         mTextView.text = content
         mCodeInputListener = listener
-        val cs = content.toCharArray()
         // Only as many characters as there are boxes are shown: with four boxes, "123456" fills
         // all four and onComplete gets "1234".
-        val length = cs.size.coerceAtMost(mTextViewList.size)
-        for (i in 0 until length) {
-            val s = cs[i].toString()
-            val textView = mTextViewList[i]
-            textView.text = s
-            setTextViewBackground(textView, drawableSelected)
-        }
-        if (length == mTextViewList.size) { // 全部填满
-            mCodeInputListener?.onComplete(content.substring(0, length))
-        } else {  // 不完全
-            mCodeInputListener?.onInput(content)
-        }
+        val shown = content.take(mTextViewList.size)
+        for (i in shown.indices) {
+            fillBox(mTextViewList[i], shown[i].toString())
+        }
+        notifyInput(shown)
     }
 
     /**
@@ -261,9 +279,8 @@
             // going from "12" to "123" gives before 2 and count 3, so only box 2 is written.
             val start0 = (count - 1).coerceAtLeast(0)
             for (i in before.coerceAtMost(start0)..start0) {
-                val textView: TextView =
-                    mTextViewList[i]
-                textView.text = s.subSequence(i, (i + 1).coerceAtMost(s.length))
+                val textView = mTextViewList[i]
+                fillBox(textView, s.subSequence(i, (i + 1).coerceAtMost(s.length)))
                 // With showPassword set, each new character shows plainly for passwordVisibleTime
                 // milliseconds, 200 by default, and is then masked.
                 if (showPassword) {
@@ -272,22 +289,13 @@
                         textView.transformationMethod = PasswordTransformationMethod.getInstance()
                     }, passwordVisibleTime.toLong())
                 }
-                setTextViewBackground(textView, drawableSelected)
             }
         } else {
             // Only the box at index count is cleared for each change; for example, going from
             // "1234" to "123" clears box 3.
-            val start1 = count.coerceAtLeast(0)
-            val textView: TextView =
-                mTextViewList[start1]
-            textView.text = ""
-            setTextViewBackground(textView, drawableNormal)
-        }
-        if (s.length == mTextViewList.size) {
-            mCodeInputListener?.onComplete(s.toString())
-        } else {
-            mCodeInputListener?.onInput(s.toString())
-        }
+            clearBox(mTextViewList[count])
+        }
+        notifyInput(s.toString())
     }
 
     override fun afterTextChanged(s: Editable) {}
